The keyboard layout calls its listener on every global layout pass, even when nothing about the keyboard has changed. A screen that reacts to the keyboard by scrolling, animating or resizing gets the same "hidden" or "shown" callback again and again. Each caller then has to keep its own copy of the last state to filter out repeats. Callers also cannot ask the layout whether the keyboard is showing right now. Please add an opt-in mode that reports only real changes, and a way to query the current state. The default behaviour must stay exactly as it is today.

Today `onGlobalLayout` does the same work on every layout pass. It measures the visible frame and computes `heightDifference` as the display height minus `r.bottom`. It decides `visible` by comparing the absolute gap with a fifth of the display height, then stores `keyboardShowing`. If a listener is set, it calls `onKeyboardStateChanged(visible, heightDifference)` without any further check. The file's header comment states this openly: the listener fires on every layout pass, even when the state has not changed.

Layout passes happen for many reasons unrelated to the keyboard, such as a text change, an image loading or a sibling view resizing. So a listener that, for example, scrolls a list to the bottom when the keyboard opens will fire that scroll repeatedly. Every user of the class has to keep its own "last state" field to filter the repeats.

A second gap is that `keyboardShowing` is tracked but never exposed. Only `getKeyboardHeight` is public, and it keeps the last shown height even after the keyboard hides, so it cannot answer "is it showing now". A small `isKeyboardShowing()` getter over the existing field fills this in naturally.

For the filtering, I want it opt-in, with a setter (and matching getter) for a flag that defaults to false. The listener is part of the public API, and current users may rely on being called every pass, for instance to re-run some layout code. So the default path must stay byte-for-byte the same in behaviour.

When the flag is on, I need to decide what counts as a change. A flip of `visible` is the obvious case. I also want a change in the gap while the keyboard is shown to count. Switching from the letter keyboard to an emoji panel, or showing a suggestion strip, moves `r.bottom` without changing `visible`, and a layout that pads itself by the keyboard height needs that new value. While hidden, small gap changes (a navigation bar appearing, say) are below the threshold and mean nothing to a keyboard listener, so they are ignored.

The first notification also matters. If I simply compared against `keyboardShowing`, which starts false, a screen that opens with the keyboard hidden would never hear about the initial state. So the first report in change-only mode always goes through.

The comparison should be against what was last delivered to the listener, not against `keyboardShowing`. `keyboardShowing` is updated on every pass even when no listener is set. If the listener is attached later, it would otherwise miss the current state. I therefore keep three fields on the layout: `stateReported`, `reportedVisible` and `reportedHeightDifference`. They are updated only when a call is actually made.

`setKeyboardListener` clears `stateReported`, so a newly attached or replaced listener gets the current state on the next pass. I put these fields on `KeyboardLayout` rather than inside `KeyboardDetector`. The detector is an anonymous-ish instance created in the constructor and not kept in a field, so the setter could not reach state stored there.

Here are concrete values on a 1920-pixel display, where the threshold is 384. With the keyboard hidden and a frame bottom of 1830, the gap is 90 and `visible` is false. Two such passes today give two calls of (false, 90); in change-only mode they give one call. Opening the keyboard to a bottom of 1100 gives a gap of 820 and a call of (true, 820) in both modes. A following pass with the emoji panel at bottom 1000 gives (true, 920) in both modes, because the gap changed while shown. A repeated pass at 1000 is skipped only in the new mode. Closing to 1830 gives (false, 90) in both modes. A later pass at bottom 1920 gives a gap of 0 and still counts as hidden, so only the default mode calls (false, 0).

Some edge cases are unaffected. The `Math.abs` rule still makes a large negative gap count as visible, and the comparison of `heightDifference` is exact, so a negative gap behaves like any other. The `keyboardHeight` assignment and `keyboardShowing` update happen before the listener check, so `getKeyboardHeight` and the new `isKeyboardShowing` stay current even on skipped passes. Toggling the flag at runtime is harmless: turning it on after many passes still compares against the last delivered values.

Comments need mending too. The header currently says the listener is called on every pass; it should say that this is the default and describe the change-only mode. The listener's Javadoc should note that in that mode it is not called on every pass. Nothing else in the file's contract changes, and no new imports are needed.

A test should pin down several things. In default mode, the number of callbacks equals the number of layout passes. In change-only mode, the first pass always reports, repeated identical passes do not, and a gap change while shown does. A gap change while hidden does not report. Replacing the listener causes one fresh report on the next pass.

@@ -4,8 +4,9 @@
  * KeyboardDetector on the view tree. On each layout pass, the detector takes the display height
  * minus the bottom of the visible frame, treats a gap larger than a fifth of the display height as
  * a shown keyboard, stores that gap as keyboardHeight, and passes both the state and the gap to
- * the listener if one is set. The listener is called on every layout pass, even when the state has
- * not changed.
+ * the listener if one is set. By default the listener is called on every layout pass, even when the
+ * state has not changed. With setNotifyOnlyOnChange(true) it is only called for the first report,
+ * when the shown state flips, or when the gap changes while the keyboard is shown.
  */
 package cn.torrevan.kingdom.wy.widget;
 
@@ -28,6 +29,12 @@
 	private int keyboardHeight = 0;
 	//软键盘监听器
 	private KeyboardLayout.KeyboardListener keyboardListener;
+	//是否只在键盘状态变化时通知监听器
+	private boolean notifyOnlyOnChange = false;
+	//上次通知监听器的状态
+	private boolean stateReported = false;
+	private boolean reportedVisible = false;
+	private int reportedHeightDifference = 0;
 
 	/**
 	 * 默认定义View的构造函数
@@ -61,6 +68,28 @@
 
 	public void setKeyboardListener(KeyboardListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+		// A new listener always receives the current state on the next layout pass.
+		this.stateReported = false;
+	}
+
+	/**
+	 * Whether the last layout pass counted the keyboard as shown.
+	 */
+	public boolean isKeyboardShowing() {
+		return this.keyboardShowing;
+	}
+
+	/**
+	 * When true, the listener is only called for the first report, when the shown state flips, or
+	 * when the gap changes while the keyboard is shown. When false (the default), it is called on
+	 * every layout pass.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return this.notifyOnlyOnChange;
 	}
 
 	public KeyboardListener getKeyboardListener() {
@@ -78,7 +107,7 @@
 	public interface KeyboardListener {
 		/**
 		 * heightDifference is passed even when visible is false, so it can be a small or negative
-		 * value.
+		 * value. If notifyOnlyOnChange is set, this is not called on every layout pass.
 		 */
 		void onKeyboardStateChanged(boolean visible, int heightDifference);
 	}
@@ -125,7 +154,15 @@
 
 			KeyboardLayout.this.keyboardShowing = visible;
 			if(KeyboardLayout.this.keyboardListener != null) {
-				KeyboardLayout.this.keyboardListener.onKeyboardStateChanged(visible, heightDifference);
+				boolean unchanged = KeyboardLayout.this.stateReported
+						&& KeyboardLayout.this.reportedVisible == visible
+						&& (!visible || KeyboardLayout.this.reportedHeightDifference == heightDifference);
+				if(!KeyboardLayout.this.notifyOnlyOnChange || !unchanged) {
+					KeyboardLayout.this.stateReported = true;
+					KeyboardLayout.this.reportedVisible = visible;
+					KeyboardLayout.this.reportedHeightDifference = heightDifference;
+					KeyboardLayout.this.keyboardListener.onKeyboardStateChanged(visible, heightDifference);
+				}
 			}
 
 		}
